The login tests cover the WeChat sign-in and the email form's refusals (empty fields, an over-long password, a wrong password), but nothing checks that the email form actually lets a registered user in. Nobody confirms that the right password finishes the login screen, saves a uid, and leads into the profile set-up and then MainActivity. Nobody confirms that a refused attempt leaves the form usable for a second try. That is the main way people sign in, so it needs coverage. The long set-up walkthrough should be shareable between the WeChat and email cases rather than copied.

The file has two tests today. The first drives the WeChat button: it waits for the login screen to finish, reads the uid that login stored with PrefsUtil, and checks that the server has no profile for it yet. It then walks PersonInfoActivity, SexActivity, HeightActivity and WeightActivity by hand, checks the profile the server received, and logs in a second time to confirm the set-up is skipped. The second test drives the email form. It only reaches refusals: empty fields, a 13-character password that trips the length check, and "secret2" against an account registered with the md5 of "secret1", which must produce only the activity_login_error toast.

So the success path of the email form is never exercised. The account "eve@example.com" with "secret1" is registered on the stub server, but the test never submits the right password. Nothing shows that a correct email login finishes LoginActivity, writes a uid, or hands the user to the profile screens. A regression where the email branch stores no uid, or never starts the next screen, would pass both tests.

I want one new test that covers the whole email journey. It first sends the wrong password, "secret2", and waits for the toast. It then sends "secret1" on the same screen, waits for login to finish, and reads the uid. From there it goes through the same profile set-up as the WeChat case, checks what the server stored, and finally logs in with the email a second time to see MainActivity open directly under the same uid. Putting the wrong attempt first is deliberate: it also checks that a refusal leaves the form in a state where a second press of bt_go still works, which neither test covers now.

The profile walk is about a dozen lines of clicks and ruler settings, and the new test needs exactly the same steps. Rather than copy them, I move them into a private static helper next to next(). It takes the height and weight, clicks bt_ok on PersonInfoActivity, picks woman, sets both rulers, waits for the weight screen to finish and opens MainActivity. The WeChat test then calls it with 168 and 57 and keeps all its assertions on nickname, gender, height and weight. The comments that explained choosing woman and waiting for the weight screen move into the helper, because that is where those lines now live. The comment left at the call site says that the helper waits for the weight screen to finish before the server record is read.

Another way would be a JUnit @Before or a shared field holding the server. That fits poorly, though: each test starts its own server and app and registers its own accounts, and the refusal test clears the launcher's recorded start at a specific point. Keeping that setup inline and sharing only the walkthrough keeps each test readable from top to bottom. The helper is a plain static method, like next(), so it matches the file's existing style.

The email form gets a second small helper. It fills R.id.email and R.id.password, which the refusal test already reads as TextView, and clicks R.id.bt_go. The refusal test repeats that pattern for the 13-character password and, with only the password retyped, for "secret2", so it uses the helper too. Its email and password locals stay, because it still reads getError() from them. The empty-field step stays as a bare click, since typing nothing is the point of that step.

Every existing check stays. The refusal test keeps its assertNotNull on the email error, the required-field message, the invalid-password message, the toast text, and the three checks at the end: no finish, no started activity, no uid. The WeChat test keeps its uid and profile checks. Only the way the inputs are typed and the set-up is walked changes.

Take the 13-character case. Today it calls setText("eve@example.com"), then setText("abcdefghijklm"), then clicks bt_go, and password.getError() equals error_invalid_password. With the helper, the same two texts reach the same two fields in the same order before the same click, so the expectation is unchanged. For the WeChat flow, setUpProfile(168, 57) sets the scale_bar ruler to 168 and the ruler to 57 exactly as before, so the server must still report "168" and "57".

In the new test, the first submission of "secret2" should behave as in the refusal test: a toast and no finish. I assert login.isFinishing() is false there before retyping. The second submission with "secret1" must finish the screen. The uid read afterwards must be non-null, and server.profile(uid) must be null because the account is fresh. That matches how the WeChat test treats a first login, so the email branch probably also routes an account without a profile to PersonInfoActivity. That is the behaviour the test pins down.

For the profile I use 175 and 70 rather than 168 and 57. A helper that accidentally ignored its arguments would still pass if both tests used the same numbers, and different values catch that. Gender must still be "1", since the helper picks woman. I leave out the nickname check here. The WeChat test ties it to the cached user, and the email path's rule for a nickname is not something these lines establish.

The last block builds a fresh LoginActivity, types the same email and "secret1", waits for it to finish, expects MainActivity to be the started screen and the uid to be unchanged. That mirrors the WeChat test's second login, and it confirms that a known profile skips the set-up for email users as well.

Edge cases: the toast wait relies on ShadowToast starting empty in each test, which Robolectric's per-test reset should give. The setUpProfile helper declares throws Exception because TestHost.waitFor and openStarted are already called from methods that declare it. No new imports are needed, because TextView, Activity, assertNotNull, assertFalse, ShadowToast and Map are all already imported.

@@ -36,6 +36,35 @@
         TestHost.click(((ViewGroup) step.findViewById(R.id.common_top_bar)).getChildAt(2));
     }
 
+    /** Types the credentials into the login form and presses its "go" button. */
+    private static void typeAndGo(Activity login, String email, String password) {
+        ((TextView) login.findViewById(R.id.email)).setText(email);
+        ((TextView) login.findViewById(R.id.password)).setText(password);
+        TestHost.click(login.findViewById(R.id.bt_go));
+    }
+
+    /**
+     * Walks a new account through the profile set-up (info screen, woman, the given height and
+     * weight) until MainActivity opens.
+     */
+    private static void setUpProfile(int heightValue, int weightValue) throws Exception {
+        TestHost.click(TestHost.openStarted(PersonInfoActivity.class).findViewById(R.id.bt_ok));
+        SexActivity sex = TestHost.openStarted(SexActivity.class);
+        // Choosing woman must be sent to the server as gender "1".
+        TestHost.click(sex.findViewById(R.id.woman));
+        next(sex);
+        HeightActivity height = TestHost.openStarted(HeightActivity.class);
+        ((RulerView) height.findViewById(R.id.scale_bar)).setSelectedValue(heightValue);
+        next(height);
+        WeightActivity weight = TestHost.openStarted(WeightActivity.class);
+        ((RulerView) weight.findViewById(R.id.ruler)).setSelectedValue(weightValue);
+        next(weight);
+        // Waiting for the weight screen to finish means the profile has been sent before
+        // MainActivity and the server record are checked.
+        TestHost.waitFor(weight::isFinishing);
+        TestHost.openStarted(MainActivity.class);
+    }
+
     @Test
     public void aNewWeChatUserSetsUpTheProfileThenReachesMain() throws Exception {
         AppServer server = TestHost.startServer();
@@ -49,21 +78,9 @@
         String uid = PrefsUtil.getString("uid", null);
         assertNull(server.profile(uid)); // not known yet: the profile set-up comes first
 
-        TestHost.click(TestHost.openStarted(PersonInfoActivity.class).findViewById(R.id.bt_ok));
-        SexActivity sex = TestHost.openStarted(SexActivity.class);
-        // Choosing woman must be sent to the server as gender "1".
-        TestHost.click(sex.findViewById(R.id.woman));
-        next(sex);
-        HeightActivity height = TestHost.openStarted(HeightActivity.class);
-        ((RulerView) height.findViewById(R.id.scale_bar)).setSelectedValue(168);
-        next(height);
-        WeightActivity weight = TestHost.openStarted(WeightActivity.class);
-        ((RulerView) weight.findViewById(R.id.ruler)).setSelectedValue(57);
-        next(weight);
-        // Waiting for the weight screen to finish means the profile has been sent before
-        // MainActivity and the server record are checked.
-        TestHost.waitFor(weight::isFinishing);
-        TestHost.openStarted(MainActivity.class);
+        // Woman, 168 and 57; the walk waits for the weight screen to finish, so the profile has
+        // been sent before MainActivity and the server record are checked.
+        setUpProfile(168, 57);
         Map<String, String> profile = server.profile(uid);
         // The nickname is not entered in this flow; it must match the name held in the cached
         // user.
@@ -98,19 +115,49 @@
         TestHost.click(login.findViewById(R.id.bt_go));
         assertNotNull(email.getError());
         assertEquals(login.getString(R.string.error_field_required), String.valueOf(password.getError()));
-        email.setText("eve@example.com");
-        password.setText("abcdefghijklm"); // 13: over the 10 the check allows
-        TestHost.click(login.findViewById(R.id.bt_go));
+        typeAndGo(login, "eve@example.com", "abcdefghijklm"); // 13: over the 10 the check allows
         assertEquals(login.getString(R.string.error_invalid_password), String.valueOf(password.getError()));
 
-        password.setText("secret2");
         // The password now passes the length check but is wrong, so the server's refusal must
         // produce only a toast, with no finish, no next screen and no saved uid.
-        TestHost.click(login.findViewById(R.id.bt_go));
+        typeAndGo(login, "eve@example.com", "secret2");
         TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.activity_login_error), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(PrefsUtil.getString("uid", null));
     }
+
+    @Test
+    public void anEmailUserGetsInWithTheRightPasswordAfterAWrongOne() throws Exception {
+        AppServer server = TestHost.startServer();
+        TestHost.startApp();
+        server.addAccount("eve@example.com", CommonUtils.md5("secret1"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // A refused attempt must leave the form usable: after the toast the same screen takes
+        // the right password.
+        typeAndGo(login, "eve@example.com", "secret2");
+        TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        typeAndGo(login, "eve@example.com", "secret1");
+        TestHost.waitFor(login::isFinishing);
+        String uid = PrefsUtil.getString("uid", null);
+        assertNotNull(uid);
+        assertNull(server.profile(uid)); // a fresh account: the profile set-up comes first
+
+        setUpProfile(175, 70);
+        Map<String, String> profile = server.profile(uid);
+        assertEquals("1", profile.get("gender"));
+        assertEquals("175", profile.get("height"));
+        assertEquals("70", profile.get("weight"));
+
+        // With a profile on the server, the next email login goes straight to MainActivity under
+        // the same uid.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndGo(login, "eve@example.com", "secret1");
+        TestHost.waitFor(login::isFinishing);
+        TestHost.openStarted(MainActivity.class);
+        assertEquals(uid, PrefsUtil.getString("uid", null));
+    }
 }
